The tests for URL selection repeat themselves. Each check spells out the same client construction and the same lookup under the "url" key. The local-config test opens with a long run of setup in which the service name and the group name are each written twice, although they are meant to match. What matters, the service, the countries and the expected answer, is hard to pick out. Make both tests read as short statements of input and expected URL, with each name given once. Every existing check must stay, with the same inputs and expected results.

Both tests end in the same expression: a new GrsClient built from the context and some GrsBaseInfo, followed at once by synGetGrsUrl with a service name and the literal "url". It stands four times, twice for "svc" and twice for "local". Only the service name, the info and the expected value differ, yet a reader has to scan the full expression each time to confirm that nothing else does.

The second test has a different weakness. Before it reaches its checks it fills a ServiceEndpoint, a CountryGroup, a ServiceConfig and a ServiceConfigMap by hand, through short setter names that say little. Within that run "asia" is passed to both endpoint.a and group.b, and "local" to both service.b and parser.localConfig.a. Those pairs look like links between the objects, so they probably have to agree for the lookup to succeed. Nothing in the present layout says so, and someone who renames one half of a pair has to find the other half alone.

For the lookup I want a small private method, urlOf, that takes the service and the info and returns whatever the client answers. I prefer this to a method that also does the assertion. With assertEquals left in the test body, the expected value stays visible beside the input, and a failure still points straight at a line in the test. It also keeps the null expectation as plain as the others. The method has to build a new client on every call, because the expired case asks again after the stored time has been changed, and a shared client could answer from something it remembers. A field holding one client would be shorter still, but it would change what that second check exercises.

For the configuration I want one builder, singleGroupConfig, that takes the service name, the group name, the URL and the countries, and returns a complete ServiceConfigMap. Passing each name once makes the pairing impossible to break by accident. I considered separate builders for endpoint, group and service, but each would have a single caller, and the test would still have to repeat the group name between them. One builder fits what is really being described: one service, one group, one endpoint. It can be static, since none of that setup touches the context.

Inside the builder I keep the calls in the order they have today: endpoint first, then group, then service, then the map. The registration still passes endpoint.b() as the key instead of the group name directly, so the arguments that reach these classes are the same as now. The "ser country" value stays fixed in the builder, because the only test that needs a config uses that value, and a parameter for it would suggest a variation that nothing asks for. The country collection still arrives as a HashSet, copied from the list the test supplies.

Taking the country check as an example, with "JP" the present code builds a group holding "JP" and "KR", an endpoint named "asia" and a service "local", and expects the asia URL from the client. With the new shape the test passes "local", "asia", the same URL and the same two countries, and urlOf("local", info("JP")) makes the same construction and lookup. For "FR", which is in neither version of the set, the expected result is null before and after.

The kept-answer test goes the same way. With a stamp 60000 ms ahead the expected value is the kept URL, and with the stamp overwritten by "1" it is the kept URL again. Both checks become urlOf("svc", info) with the same info object that is used today, so the request key derived from it should keep matching the stored entry. The comment about the expired case remains true and stays where it is.

The parser handling I leave in the test. Setting loaded to true and installing the parser through AppServiceConfig is a step with an effect beyond the local objects, and the comment there explains it in place. Only the value assigned to parser.localConfig changes its origin. No import has to change: List, HashSet, Collections and the model classes are all still used, just inside the builder.

Since this is test code, what pins the work down is the tests themselves. Four lookups and four expected values must remain, two for the kept answer and two for the country group, with the second country still outside the group. I add no further case, because the aim is to make the present ones easier to read and safer to extend. The helpers are private, so nothing outside the class can come to depend on them.

@@ -40,6 +40,35 @@
         return info;
     }
 
+    /**
+     * What a new client for this info answers for the service under the key "url".
+     */
+    private String urlOf(String service, GrsBaseInfo info) {
+        return new GrsClient(context, info).synGetGrsUrl(service, "url");
+    }
+
+    /**
+     * A local config of one service with one country group. The group and its endpoint share a
+     * name, and the endpoint holds the URL under the key "url".
+     */
+    private static ServiceConfigMap singleGroupConfig(String serviceName, String groupName, String url,
+            List<String> countries) {
+        ServiceEndpoint endpoint = new ServiceEndpoint();
+        endpoint.a(groupName);
+        endpoint.a(Collections.singletonMap("url", url));
+        CountryGroup group = new CountryGroup();
+        group.b(groupName);
+        group.a(new HashSet<>(countries));
+        ServiceConfig service = new ServiceConfig();
+        service.b(serviceName);
+        service.c("ser country");
+        service.a(List.of(group));
+        service.a(endpoint.b(), endpoint);
+        ServiceConfigMap config = new ServiceConfigMap();
+        config.a(serviceName, service);
+        return config;
+    }
+
     @Test
     public void keptServerAnswerIsUsedFirst() {
         GrsBaseInfo info = info("CN");
@@ -50,35 +79,23 @@
         results.putString(key, "{\"svc\":{\"url\":\"https://kept\"}}");
         // An expiry of now + 60000 ms, one minute ahead, makes the kept answer current.
         results.putString(key + "time", String.valueOf(System.currentTimeMillis() + 60000));
-        assertEquals("https://kept", new GrsClient(context, info).synGetGrsUrl("svc", "url"));
+        assertEquals("https://kept", urlOf("svc", info));
 
         // expired and no server reachable: the kept answer is still the best one
         results.putString(key + "time", "1");
-        assertEquals("https://kept", new GrsClient(context, info).synGetGrsUrl("svc", "url"));
+        assertEquals("https://kept", urlOf("svc", info));
     }
 
     @Test
     public void localRouteConfigAnswersByCountryGroup() {
         GrsResponseParser parser = new GrsResponseParser(context, true);
-        ServiceEndpoint endpoint = new ServiceEndpoint();
-        endpoint.a("asia");
-        endpoint.a(Collections.singletonMap("url", "https://asia"));
-        CountryGroup group = new CountryGroup();
-        group.b("asia");
-        group.a(new HashSet<>(List.of("JP", "KR")));
-        ServiceConfig service = new ServiceConfig();
-        service.b("local");
-        service.c("ser country");
-        service.a(List.of(group));
-        service.a(endpoint.b(), endpoint);
-        parser.localConfig = new ServiceConfigMap();
-        parser.localConfig.a("local", service);
+        parser.localConfig = singleGroupConfig("local", "asia", "https://asia", List.of("JP", "KR"));
         parser.loaded = true;
         // Installs the parser in the AppServiceConfig instance fetched for this package, which is
         // the one the clients below are checked against.
         AppServiceConfig.getInstance(context.getPackageName(), null).setParser(parser);
 
-        assertEquals("https://asia", new GrsClient(context, info("JP")).synGetGrsUrl("local", "url"));
-        assertEquals(null, new GrsClient(context, info("FR")).synGetGrsUrl("local", "url"));
+        assertEquals("https://asia", urlOf("local", info("JP")));
+        assertEquals(null, urlOf("local", info("FR")));
     }
 }
